IronSource init can report its result twice. The 30-second timeout is cancelled only after the SDK init call returns. If that call takes longer, or throws after the timeout has fired, the caller gets onFail from the timeout and then onSuccess or a second onFail. The stored status and message are also overwritten. Each init attempt should report exactly one outcome, whichever comes first.

Right now init posts initTimeOutRunnable to the work handler thread with a 30000 ms delay, then runs the SDK setup on the calling thread. ThreadHelper.removeWorkHandleThread is called only after IronSource.initISDemandOnly returns or throws. Nothing links the timeout to the normal path. The runnable marks appId inited and, when a callback was given, sets mInitStatus to INIT_STATUS_FAIL with the timeout message and calls initCallback.onFail(). The success path then calls setInited(appId) and initCallback.onSuccess() anyway, and the catch path sets the status and message again and calls onFail() a second time. The two also run on different threads, so even near the 30-second mark the runnable can fire between the init call returning and the removal.

Take two concrete cases. Suppose initISDemandOnly blocks for 31 seconds and then returns. Today the caller gets onFail at 30 s and onSuccess at 31 s, and the provider ends up marked inited after reporting failure. Suppose instead it throws at 31 s. Today the caller gets onFail twice, and the timeout message is replaced by the stack-trace message. A caller that loads ads or retries on these callbacks could run twice or act on a result that contradicts the first one. With the change, both cases give a single onFail at 30 s and leave the timeout's state alone. A call that returns in 2 seconds gives onSuccess exactly as today.

I will keep one AtomicBoolean local to this init call that says the outcome has been decided. The runnable, the success branch and the catch branch each claim it with compareAndSet(false, true). Only the winner marks inited, writes mInitStatus and mInitFailMessage, and invokes the callback. The losers do nothing beyond what they already do unconditionally: the catch path still logs the exception, and both paths still remove the runnable. I considered relying only on removeWorkHandleThread, but that cannot undo a runnable that has already run. I also considered a field on the provider, but a field would leak between successive init calls, while a local captured by the anonymous runnable scopes the guard to exactly one attempt. A plain boolean would not be safe across the handler thread and the caller thread, so the atomic type is the right fit. It needs a new import.

Edge cases: when no initCallback is given, the timeout still marks appId inited only if it wins, and if the success path won first the runnable is a no-op, which matches what removal already intended. An exception thrown before initISDemandOnly, for example while adding the impression listener, goes through the same guarded catch path. The two comments describing the timeout and the post-init behaviour have to be reworded so they no longer claim the success path always marks appId inited.

A test should simulate a slow init by letting the timeout fire before the init call returns. It should then assert that onFail is called once, that onSuccess is never called, and that mInitFailMessage still holds the timeout text. A second test should assert that a fast init yields exactly one onSuccess even if the runnable is run manually afterwards.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceProvider extends BaseAdProvider {
 
@@ -78,11 +79,17 @@
 
     @Override
     public void init(@NonNull Context context, Activity activity, @NonNull String appId, String userId, IInitCallback initCallback) {
-        // Runs after 30 seconds unless it is removed first; it marks appId inited and, only when a
-        // callback was given, records a failed status and calls onFail.
+        // Claimed by whichever of the timeout, the success path or the catch path finishes first,
+        // so the outcome of this init attempt is applied and reported only once.
+        AtomicBoolean initFinished = new AtomicBoolean(false);
+        // Runs after 30 seconds unless it is removed first or init has already finished; it marks
+        // appId inited and, only when a callback was given, records a failed status and calls onFail.
         Runnable initTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!initFinished.compareAndSet(false, true)) {
+                    return;
+                }
                 setInited(appId);
                 if (initCallback != null) {
                     mInitStatus = INIT_STATUS_FAIL;
@@ -124,22 +131,27 @@
             // 不授予用户数据使用同意（GDPR）
             IronSource.setConsent(false);
 
-            // The timeout is removed only after this call returns; success then marks appId
+            // The timeout is removed only after this call returns, so it may already have fired;
+            // then its failure stands and nothing more is reported. Otherwise success marks appId
             // inited, while the catch path leaves it unmarked and puts the stack trace in the fail
             // message.
             IronSource.initISDemandOnly(context, appId);
             ThreadHelper.removeWorkHandleThread(initTimeOutRunnable);
-            setInited(appId);
-            if (initCallback != null) {
-                initCallback.onSuccess();
+            if (initFinished.compareAndSet(false, true)) {
+                setInited(appId);
+                if (initCallback != null) {
+                    initCallback.onSuccess();
+                }
             }
         } catch (Exception e) {
             LogUtil.e(() -> "IronSourceProvider init", e);
             ThreadHelper.removeWorkHandleThread(initTimeOutRunnable);
-            mInitStatus = INIT_STATUS_FAIL;
-            mInitFailMessage = "\u521d\u59cb\u5316\u9519\u8bef " + StackTraceUtil.getString(e);
-            if (initCallback != null) {
-                initCallback.onFail();
+            if (initFinished.compareAndSet(false, true)) {
+                mInitStatus = INIT_STATUS_FAIL;
+                mInitFailMessage = "\u521d\u59cb\u5316\u9519\u8bef " + StackTraceUtil.getString(e);
+                if (initCallback != null) {
+                    initCallback.onFail();
+                }
             }
         }
     }
